The bill module spells out the same registrations again and again. Five navigators each repeat an identical factory block that destructures a fragment and hands it to a constructor, and both repositories repeat the same unchecked cast from MainAPI to BillApi, with the warning about its failure attached to only one of them. The one navigator that needs a narrower fragment type is easy to miss among the near-copies. Please state each pattern once, so that a new navigator or repository cannot drift from the rest. Everything callers resolve, and the parameters they pass, must stay as they are.

The module registers five navigators: IBillListNavigator, IBillDetailsNavigator, IBillsNavigator, IGoodsCreateNavigator and IBillResultNavigator. Each one is a factory whose lambda destructures a single fragment from the parameter list and passes it to one constructor. Each takes five lines, and only the interface, the implementation and the fragment type carry information. The rest is repeated wiring.

The second repetition is the BillApi lookup. Both BillListRepository and BillRepository receive get<MainAPI>() as BillApi as their first argument. That cast is an assumption about the object bound to MainAPI, and the compiler cannot check it. The list repository's comment only says that BillApi is resolved through the MainAPI definition, while the ClassCastException warning sits on the second repository and refers back to the first. One assumption is therefore written twice and explained in two halves.

The repetition also hides a real difference. IBillListNavigator destructures its parameter as BillListFragment, while the other four accept any Fragment. In the present layout that difference is one word inside a block that otherwise looks like its neighbours. Someone who copies the wrong block for a new navigator gets a stricter or looser parameter type without noticing.

For the navigators I want a private extension on Module, navigatorFactory, with two reified type parameters: N for the navigator interface and F for the fragment type. It calls factory<N> with a definition that destructures the parameter as F and passes it to a create lambda. Each registration then becomes one line that names the interface, the fragment type and the implementation. Because F has to be written at every call, BillListFragment stands out beside the four plain Fragment entries.

Both type parameters have to be reified. N is the key under which Koin's factory records the definition, and F is the type the destructured component is requested as. If F were fixed to Fragment, the list navigator would need either its own block or a cast inside its lambda, and the failure for a wrong fragment would move to another place. The function therefore has to be inline. The create lambda is called from inside the definition that Koin keeps and runs later, so it must be crossinline.

I considered passing constructor references such as ::BillListNavigator instead of lambdas. That would be slightly shorter, but it depends on each constructor having a signature that resolves cleanly as a function of one fragment. The constructors are declared elsewhere, so that would still have to be checked. A lambda such as { BillListNavigator(it) } makes the same constructor call the module makes today, so it needs no new assumption.

For the cast, the obvious alternative is to register BillApi in the module and let both repositories use a plain get(). I reject that because it adds a definition to the graph that every other module would see, and it could clash with a BillApi registered somewhere else. A private extension on Scope, billApi(), gives the same reuse without changing what can be resolved. Scope is the receiver inside a factory definition, so the call reads naturally there, and it only costs an import of org.koin.core.scope.Scope.

Take IBillDetailsNavigator resolved with parametersOf(detailsFragment). Under the present lines, the definition destructures detailsFragment as Fragment and returns a new BillDetailsNavigator wrapping it. Under the new lines, navigatorFactory<IBillDetailsNavigator, Fragment> registers a definition that destructures the same value as Fragment and calls the lambda, which returns a new BillDetailsNavigator wrapping detailsFragment. A second resolution builds a second object in both cases, because the underlying registration is still factory.

Now take IBillListNavigator resolved with a plain Fragment that is not a BillListFragment. Today the value is requested as BillListFragment, so the resolution fails before BillListNavigator is constructed. With F set to BillListFragment, the same request is made for the same type, so it fails at the same step. Similarly, if the object bound to MainAPI does not implement BillApi, resolving either repository throws ClassCastException today. It still does, because billApi() performs the same get<MainAPI>() followed by the same cast, and it is still evaluated before the repository's second argument.

The comments have to move with the code. The ClassCastException warning belongs on billApi(), where it covers both repositories, and the rule about the destructured type belongs on navigatorFactory. The list navigator keeps a short remark that it is the only one needing a BillListFragment. The note on the result navigator, which says it wraps whichever Fragment the caller passes, becomes redundant once Fragment is written in its registration.

I leave the view model registrations alone. GoodsCreateViewModel also destructures one value, but it mixes that value with an argument from the graph. A helper that covered it as well would need access to the scope and a looser signature, and it would save very little. Both helpers stay private, so the only thing other files get from here is still billModule, with its name and type untouched.

A test should start Koin with billModule and a fake object bound to MainAPI that also implements BillApi, plus whatever the repositories' remaining arguments need. It should resolve each of the five navigator interfaces with a suitable fragment, check the implementation class, and check that two resolutions give different instances. It should also confirm that a plain Fragment is refused for IBillListNavigator, and that a MainAPI fake without BillApi makes both repositories fail. Koin may wrap that last error in its own exception, so the assertion should probably look at the cause as well.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calrerel.dbosme.bill.api.domain.IBillDetailsInteractor
 import ru.calrerel.dbosme.bill.api.domain.IBillInteractor
@@ -42,16 +43,29 @@
 import ru.calrerel.dbosme.navigation.bill.BillResultNavigator
 import ru.calrerel.dbosme.navigation.bill.GoodsCreateNavigator
 
+/**
+ * Registers a factory that builds the navigator [N] around the fragment the caller passes with
+ * parametersOf.
+ *
+ * The parameter is destructured as [F], so the caller must pass a fragment of that type. Use a
+ * narrower type than [Fragment] only where the navigator's constructor asks for one.
+ */
+private inline fun <reified N : Any, reified F : Fragment> Module.navigatorFactory(
+    crossinline create: (F) -> N
+) {
+    factory<N> { (fragment: F) -> create(fragment) }
+}
+
+/**
+ * Resolves [BillApi] through the MainAPI definition. The cast throws ClassCastException if the
+ * resolved MainAPI object does not also implement BillApi.
+ */
+private fun Scope.billApi(): BillApi = get<MainAPI>() as BillApi
+
 val billModule: Module = module {
-    // The parameter is destructured as BillListFragment, so the caller must pass that exact
-    // fragment type rather than any Fragment.
-    factory<IBillListNavigator> { (fragment: BillListFragment) ->
-        BillListNavigator(
-            fragment
-        )
-    }
-    // BillApi is resolved through the MainAPI definition
-    factory<IBillListRepository> { BillListRepository(get<MainAPI>() as BillApi, get()) }
+    // The only navigator here that needs a BillListFragment rather than any Fragment.
+    navigatorFactory<IBillListNavigator, BillListFragment> { BillListNavigator(it) }
+    factory<IBillListRepository> { BillListRepository(billApi(), get()) }
     factory<IBillListInteractor> { BillListInteractor(get()) }
     // Each of the four arguments is resolved by its constructor parameter type from the
     // definitions in Koin's graph.
@@ -64,14 +78,8 @@
         )
     }
 
-    // As with the list repository, the cast throws ClassCastException if the resolved MainAPI
-    // object does not also implement BillApi.
-    factory<IBillRepository> { BillRepository(get<MainAPI>() as BillApi, get()) }
-    factory<IBillDetailsNavigator> { (fragment: Fragment) ->
-        BillDetailsNavigator(
-            fragment
-        )
-    }
+    factory<IBillRepository> { BillRepository(billApi(), get()) }
+    navigatorFactory<IBillDetailsNavigator, Fragment> { BillDetailsNavigator(it) }
     factory<IBillDetailsInteractor> { BillDetailsInteractor(get()) }
     // selectedBill comes from the caller. The third argument is resolved with the parameter false,
     // so its definition must accept one destructured value. The rest are resolved without
@@ -86,19 +94,11 @@
         )
     }
     factory<IBillInteractor> { BillInteractor(get()) }
-    factory<IBillsNavigator> { (fragment: Fragment) ->
-        BillNavigator(
-            fragment
-        )
-    }
+    navigatorFactory<IBillsNavigator, Fragment> { BillNavigator(it) }
     factory<BillMainViewModel> { BillMainViewModel(get(), get(), get(), get(), get()) }
 
 
-    factory<IGoodsCreateNavigator> { (fragment: Fragment) ->
-        GoodsCreateNavigator(
-            fragment
-        )
-    }
+    navigatorFactory<IGoodsCreateNavigator, Fragment> { GoodsCreateNavigator(it) }
     // The GoodsDetailData is supplied by the caller at resolution time. The second argument comes
     // from the graph.
     factory<GoodsCreateViewModel> { (goodsDetailData: BillMainViewModel.GoodsDetailData) ->
@@ -107,10 +107,5 @@
             get()
         )
     }
-    // Like the other navigators, it wraps whichever Fragment the caller passes.
-    factory<IBillResultNavigator> { (fragment: Fragment) ->
-        BillResultNavigator(
-            fragment
-        )
-    }
+    navigatorFactory<IBillResultNavigator, Fragment> { BillResultNavigator(it) }
 }
